The clock comparison that picks one of three messages is written out in full six times in this activity, in reportClockOrder, reportClockStatus, reportClockState, printTimeStatus, reportTimeOrder and reportClockOrderChecked. Only one copy explains how the repeated readings behave, and a correction to one copy can easily miss the others.

Keep that logic and its explanation in a single place. All six public methods must stay callable as they are, with the same readings, the same choice of message and the same checks running ahead of the comparison where they exist today. Comments should still match the code.

Six public methods carry the same body. Each stores System.currentTimeMillis() in startTime, tests a new reading for being less than it, tests another new reading for being equal to it, and prints one decoded line from whichever of the three branches it lands in. The conditions, their order and the arguments given to decode are identical in all six. What differs is only what comes first: printTimeStatus runs a StringGuard check, reportClockOrderChecked tests System.nanoTime() against zero, and the other four go straight to the clock.

The cost is in upkeep. The comparison is subtler than it looks, because each test takes its own reading instead of reusing one, and the only explanation of that is the comment above reportClockOrder. Someone who opens reportTimeOrder or reportClockState sees the same chain with no hint that the second and third readings can differ. If the chain is ever changed, six bodies have to change together, and nothing ties them to each other.

I want one private method, printClockOrder, that holds the startTime variable and the three branches, with each of the six public methods calling it. The explanatory comment belongs on that method, since it describes the readings and not any one entry point. The method uses no instance state, so it can be static. The two leading checks stay in their own public methods, ahead of the call, because they are the part that really differs. Passing a flag into the shared method to select a check would bring that difference back in a less readable form.

The tempting shortcut is to leave reportClockOrder as it is and have the other five call it. I decide against that because the method is public and can be overridden: a subclass that replaced reportClockOrder would then also alter reportClockStatus, printTimeStatus and the rest, which are independent of it today. A private static method cannot be overridden, so each public method keeps its own independent behaviour. I also leave the three branches apart even though their decode calls take the same arguments; merging them would discard the structure that the comment explains, and it is a separate decision from removing the copies.

Two sequences of readings show that the outcome holds. Suppose reportClockStatus sees 1000, 1000 and 1001. Today startTime is 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. Through printClockOrder the same three readings are taken in the same order and the last branch prints again. Suppose the clock is set back and the readings are 1000 and 999. Now 999 < 1000 is true, the first branch prints and no third reading happens, both before and after.

Order matters most in printTimeStatus. Its comment promises that time spent in the guard is not counted, and that continues to hold because the guard finishes before printClockOrder is entered and takes its first reading. The comment names startTime, however, which will no longer be a variable of that method, so I reword it to speak of the clock being read. In reportClockOrderChecked the nanoTime test likewise still precedes every currentTimeMillis reading. The additional method call also happens before startTime is set, so it does not widen the gap between the readings being compared.

For callers, the names, the visibility and the void return type of the six methods are untouched, and each call still prints exactly one line when it completes normally. The one difference I can find is that an exception coming out of decode would show one more frame in its stack trace. Its type and message would be the same, and I do not expect anything to depend on the depth of that trace.

A test should call each of the six methods with standard output captured and check that each returns normally after a single printed line. It cannot easily pin the branch: the clock is read directly from System, and the branches pass identical arguments to decode, so their text is probably the same. Making the clock replaceable would solve the first half, but that is a larger design step than this duplication calls for. The branch conditions are best confirmed by reading the one remaining chain against its comment.

@@ -80,13 +80,17 @@
         }
     }
 
+    public void reportClockOrder() {
+        printClockOrder();
+    }
+
     /**
      * Reads the clock three times, with each test taking a fresh reading. Example: startTime 1000,
      * a second read of 1000 fails the less-than test and a third read of 1001 fails the equality
      * test, so the last message prints. The first message prints only if the wall clock is set
      * back between reads.
      */
-    public void reportClockOrder() {
+    private static void printClockOrder() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -113,14 +117,7 @@
     }
 
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void spinLoop() {
@@ -139,42 +136,21 @@
     }
 
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The guard runs before startTime is taken, so time spent in it is not part of the comparison.
+        printClockOrder();
+    }
+
+    /**
+     * The guard runs before the clock is read, so time spent in it is not part of the comparison.
      */
     public void printTimeStatus() {
 
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void failWithDecoded() {
@@ -231,14 +207,7 @@
 
     public void reportClockOrderChecked() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public Date makeStamp() {
